On the about screen, tapping the website row or one of the two download rows sends a view intent for a fixed URL. If the device has no app that can show that link, such as a locked-down phone or a profile without a browser, the screen crashes instead of helping. There is also no way to get a link out of the screen to share or paste elsewhere. Tapping a link row should never crash the screen; when nothing can open the link, the user should still end up with it. A long press on a link row should copy its address.

Today onClick declares a local url, fills it in a switch over the view id from one of three CommonUrl constants (WED_SITE, HEALTHCLOUD_DOWN, PRIVATE_NUTRITIONIS_DOWN), and then, if StringUtils.isNotEmpty(url), builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. The back button calls finish and the comment row shows the can_not_use toast, and both leave url null so nothing is launched for them.

The weak spot is that bare startActivity. When no installed activity matches the intent, Android throws ActivityNotFoundException from that call. Nothing catches it, so the exception escapes the click handler and takes the activity down. For a screen whose only job is to show a version and hand out a few links, crashing on the link rows is the worst possible outcome. The user loses the screen and still does not have the link.

The second gap is related. The URLs exist only inside the switch, so the user has no way to copy them. The natural place to offer that is a long press on the same rows. This gives users a second route to the link even when a browser exists, for example to paste it into a message. It also makes a good fallback for the crash case: when nothing can open the link, copying it to the clipboard and showing it in a toast still leaves the user with something to use.

Both needs want the id-to-URL mapping in one place. I am pulling the three url cases out of onClick into a private urlForView(int id) that returns the matching constant, or null for any other id. onClick keeps its switch only for the two rows with their own behaviour: back calls finish and the comment row shows the same toast as now. Each of those now returns early. Every other id falls through to openUrl(urlForView(v.getId())). The new onLongClick uses the same mapping. It returns false when there is no URL, so unrelated views keep their default long-press handling, and it copies and returns true when there is one. Returning true matters: it consumes the long press, so releasing the finger does not also fire the click and open the link.

There are two ways to detect "nothing can open this". One is to ask first with intent.resolveActivity(getPackageManager()) and launch only on a non-null result. The other is to call startActivity and catch ActivityNotFoundException. I am choosing the catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that can in fact handle the intent, unless the manifest declares matching queries. The pre-check would then copy the link for users who do have a browser. The catch only reacts to the real failure and needs no manifest change. It adds one import, android.content.ActivityNotFoundException.

The clipboard helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "url". It then toasts the URL itself. I am reusing the URL as the toast text rather than inventing a new message, because this change cannot add string resources and a hard-coded sentence would break the screen's habit of taking all user-facing text from resources. Showing the address also tells the user exactly what landed on the clipboard. If the clipboard service is unexpectedly unavailable, the toast still shows the URL, so the user can at least read it. The new imports are ClipData, ClipboardManager and Context.

The wiring follows from this. The class now implements View.OnLongClickListener as well as View.OnClickListener. Adding an interface does not affect the one known caller, SettingFragment, which only names AboutActivity.class in an explicit intent. initView registers the long-click listener on webSiteLl, healthcloudtRl and privatenutritionistRl only. The back button and the comment row have no URL, so they get no long-press behaviour and keep working as before. The header comment currently says the class opens a URL "only when one was chosen". That is no longer the whole story, so I am extending it to cover the clipboard fallback and the long press. The inline comment in onClick about url staying null moves to describe urlForView returning null. The comment on ACTION_VIEW stays with the intent it describes.

Take a tap on the website row on a device with no browser. Now, url becomes CommonUrl.WED_SITE, startActivity throws ActivityNotFoundException, and the activity crashes. After the change, openUrl catches the exception, puts WED_SITE on the clipboard and toasts it, and the screen stays open. On a device with a browser, the same tap behaves exactly as today: the intent is built the same way and startActivity succeeds.

Take a long press on the healthcloud row. Now the row is not long-clickable, so Android treats the release as an ordinary click, and the press opens HEALTHCLOUD_DOWN like a tap. After the change, onLongClick finds HEALTHCLOUD_DOWN through urlForView, copies it, toasts it and returns true, so no click follows and nothing is launched. A long press on the back arrow still ends as a click on release and finishes the activity, as before.

The edge cases are few. A CommonUrl constant that happens to be empty is still skipped by the same StringUtils.isNotEmpty check in openUrl, and onLongClick also tests that check and returns false. An unknown view id maps to null in both paths. The switch still uses R.id constants in case labels, just as the current code does, so the build assumptions do not change.

A test should pin down these behaviours. Each of the three link rows must still launch an ACTION_VIEW intent whose data is the matching CommonUrl constant. Back must still finish the activity. The comment row must still show can_not_use and launch nothing. With no handler present, a tap must leave the URL on the clipboard and not crash. A long press on each link row must copy that row's URL and launch no activity.

@@ -2,11 +2,16 @@
  * Shows an about screen that puts the app version name into two labels and turns taps on its rows
  * into view intents. onCreate runs initView before initData because initData writes into the text
  * views that initView looks up. onClick maps each row either to a CommonUrl constant or to a toast
- * for the comment row. It opens a URL only when one was chosen.
+ * for the comment row. It opens a URL only when one was chosen and some installed app can show it;
+ * otherwise the URL is copied to the clipboard. A long press on a link row copies its URL as well.
  */
 package com.braredor.hps.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +26,7 @@
 import com.braredor.hps.mobile.common.CommonUrl;
 import com.braredor.hps.mobile.common.Utils;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView btnback;
 	private TextView appVersionNameA, appVersionNameB;
 	private LinearLayout webSiteLl, appCommentLl;
@@ -48,6 +53,9 @@
 		appCommentLl.setOnClickListener(this);
 		healthcloudtRl.setOnClickListener(this);
 		privatenutritionistRl.setOnClickListener(this);
+		webSiteLl.setOnLongClickListener(this);
+		healthcloudtRl.setOnLongClickListener(this);
+		privatenutritionistRl.setOnLongClickListener(this);
 
 	}
 
@@ -68,34 +76,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// url stays null for back, the comment row and unknown ids, so the isNotEmpty check below
-		// launches nothing for them.
-		String url = null;
 		switch (v.getId()) {
 		case R.id.btnback:
 			finish();
-			break;
-		case R.id.websitell:
-			url = CommonUrl.WED_SITE;
-			break;
+			return;
 		case R.id.appcommentll:
 			Toast.makeText(this, getString(R.string.can_not_use), Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.healthcloudtrl:
-			url = CommonUrl.HEALTHCLOUD_DOWN;
-			break;
-		case R.id.privatenutritionistrl:
-			url = CommonUrl.PRIVATE_NUTRITIONIS_DOWN;
-			break;
+			return;
 		default:
 			break;
 		}
+		openUrl(urlForView(v.getId()));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url = urlForView(v.getId());
+		if (!StringUtils.isNotEmpty(url)) {
+			return false;
+		}
+		copyToClipboard(url);
+		return true;
+	}
+
+	// Returns null for back, the comment row and unknown ids, so nothing is opened or copied for them.
+	private String urlForView(int id) {
+		switch (id) {
+		case R.id.websitell:
+			return CommonUrl.WED_SITE;
+		case R.id.healthcloudtrl:
+			return CommonUrl.HEALTHCLOUD_DOWN;
+		case R.id.privatenutritionistrl:
+			return CommonUrl.PRIVATE_NUTRITIONIS_DOWN;
+		default:
+			return null;
+		}
+	}
+
+	private void openUrl(String url) {
 		if (StringUtils.isNotEmpty(url)) {
 			Uri uri = Uri.parse(url);
 			// ACTION_VIEW passes the parsed URI to whichever installed app handles it.
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show the URI, so hand the URL over by clipboard instead.
+				copyToClipboard(url);
+			}
 		}
 	}
 
+	private void copyToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		}
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+
 }
